The panel has only two resting places, fully collapsed and fully expanded, even though the slide listener already has an onPanelAnchored callback. A release, a fling or a tap on the drag area always ends at one end or the other. On a tall panel a user often wants to see just part of it and still keep the main view visible. The layout should support an optional anchor point, given as a fraction of the slide range, where the panel can rest. Callers must be able to set it, query it and animate to it. With no anchor set, behaviour stays exactly as it is today.

Today the panel's position is described by slideOffset, which runs from 0 when collapsed to 1 when expanded. computeTopForOffset maps an offset to a top, and onPanelDragged maps a top back to an offset. Every path that ends a gesture picks 0 or 1. onViewReleased expands on an upward fling or a still release past halfway, and collapses otherwise. The tap toggle in onTouchEvent calls collapsePane when isExpanded is true and expandPane in every other case. The public API offers only expandPane and collapsePane. dispatchStateEvent does report anchored for any offset strictly between the ends. No settle ever targets such an offset, though, so the anchored state is reachable only by accident and never on purpose. The gap is a real one: the listener contract promises a third state that the layout cannot produce.

I want the anchor to be a float in the open interval (0, 1), stored as anchorPoint, where 0 means no anchor. setAnchorPoint accepts values strictly between 0 and 1 and treats anything else as "disable", including NaN, since NaN > 0 is false. It does not move the panel. The alternative was to throw on out-of-range values, but the file never throws anywhere, and "off" is a natural meaning for 0 and 1 because those are already resting points. getAnchorPoint and isAnchored complete the query side, and anchorPane animates there through the existing smoothSlideTo. I cannot add a layout attribute without touching the styleable resources, so the anchor is set from code only.

The subtle part is getting an exact offset back at the anchor. computeTopForOffset truncates offset times slideRange to an int, so the top the helper settles at usually does not map back to the same float. With slideRange 333 and anchor 0.5, the anchor top is the collapsed top minus 166. onPanelDragged then gives 166 / 333, about 0.4985, not 0.5. isAnchored, which compares slideOffset with anchorPoint, would be false right after settling there. The tap logic, which compares slideOffset with anchorPoint, would also misjudge which side of the anchor the panel is on. So onPanelDragged snaps: when the new top equals the anchor's top, slideOffset becomes exactly anchorPoint. isExpanded already relies on the same idea, since the expanded top maps to exactly 1.

The snap has to be guarded. If slideRange is 0, every offset maps to the same top, and a collapsed panel would be read as anchored. The same happens when the truncated distance is 0 or equals slideRange: with slideRange 1 and anchor 0.5, the anchor top is the collapsed top. So I add isAnchorReachable, which is true only when an anchor is set and its top lies strictly between the expanded and collapsed tops. The snap, the release logic and the tap logic all use it, so a degenerate anchor behaves as if there were none.

The release rule with a reachable anchor works like this. An upward fling, where yvel is below 0, goes to the anchor when the panel is below it and to expanded otherwise. A downward fling goes to the anchor when the panel is above it and to collapsed otherwise. A release with zero velocity goes to the nearest of the three resting points. The tests are strict greater-than, so an exact tie goes down, the same way the current rule collapses at exactly 0.5. A fling that starts exactly at the anchor moves past it in the fling's direction, which is what a user flinging from a rest position expects. Without a reachable anchor the old rule applies unchanged. I move the decision into a small method on the callback so onViewReleased stays a two-step "choose target, settle".

Two releases with slideRange 400, a collapsed top of 864 and anchor 0.5, where the anchor top is 664. A still release at offset 0.6 today expands to top 464. With the anchor, 0.6 is not above (0.5 + 1) / 2 = 0.75 but is above 0.25, so it settles at 664 and reports anchored. A downward fling from offset 0.8 today collapses to 864. With the anchor it stops at 664, because 0.8 is above the anchor. With no anchor set, both cases give 464 and 864 exactly as now.

The tap toggle becomes a cycle when an anchor is reachable. Expanded goes to collapsed, as now. Below the anchor, which includes collapsed, goes to the anchor. At or above the anchor but not expanded goes to expanded. I check isAnchorReachable here and not just hasAnchor. If the anchor top coincides with the collapsed top, anchorPane would find the panel already there and return without moving, and taps on a collapsed panel would do nothing.

anchorPane itself checks only hasAnchor. Before the first layout slideRange is still 0, so reachability cannot be judged. smoothSlideTo already stores the offset directly in that case, and onLayout later places the panel from slideOffset. Storing anchorPoint exactly means isAnchored is true right away, and relayouts keep the panel at the anchor even if slideRange changes. When sliding is disabled or there is no panel, smoothSlideTo returns false as it does for the other two methods.

Parallax, the dim mask and the shadow all derive from slideOffset or the panel's top. At the anchor they show naturally partial values: with paralaxOffset 100 and anchor 0.5 the main view sits 50 px up, and the default mask alpha is 76. Nothing there needs to change. clampViewPositionVertical still limits the drag to the full range, which is right, because the anchor is a resting point and not a limit.

dispatchStateEvent keeps its rule that any offset strictly between 0 and 1 is anchored. I only update its comment so it says that settles with an anchor end there. A stricter rule that reports anchored only at exactly anchorPoint would leave no event for an in-between idle state, which can still arise, for example if a drag is cancelled. The existing callback is the better fit.

Callers that never set an anchor see no difference. anchorPoint defaults to 0, isAnchorReachable is false, and every new branch falls through to the old logic. The activity that uses isExpanded, expandPane and collapsePane keeps its behaviour. The header comment and the class Javadoc describe only the two resting states, so both gain a sentence about the anchor. The listener's onPanelAnchored gets a short Javadoc saying when it fires.

A test should pin down several things. Settling at the anchor with an awkward slideRange such as 333 leaves isAnchored true and slideOffset exactly 0.5. A still release at 0.6 with anchor 0.5 settles at the anchor top and not the expanded top. Fling direction overrides nearness in both directions. With slideRange 0 or 1, a collapsed panel is never reported as anchored. The tap cycle visits collapsed, anchor and expanded in that order. setAnchorPoint with 0, 1, a negative value or NaN leaves the layout behaving exactly as it does without an anchor.

One more edge: changing the anchor while the panel rests at the old one. The panel stays where it is and slideOffset keeps the old value, so isAnchored turns false. The next tap or release then resolves against the new anchor. I document that setAnchorPoint does not move the panel and that callers use anchorPane for that.

@@ -1,6 +1,7 @@
 /*
  * Lays out a main view with a panel below it that shows only panelHeight pixels until it is
- * dragged or animated up by slideRange pixels. A ViewDragHelper moves the panel, and every move
+ * dragged or animated up by slideRange pixels. An optional anchor point lets the panel also rest
+ * part of the way up, between collapsed and expanded. A ViewDragHelper moves the panel, and every move
  * passes through onPanelDragged. That method turns the panel's top into slideOffset and drives the
  * listener, the parallax, the dim mask over the main view and the shadow above the panel. Touch
  * interception decides per gesture whether the panel or its children, such as a ViewPager, get the
@@ -27,6 +28,7 @@
 /**
  * 底部滑动面板布局：第一个子view为主内容，第二个子view为可上拉的面板。
  * 面板收起时露出panelHeight高度，可拖动或调用expandPane/collapsePane展开、收起；
+ * setAnchorPoint设置锚点后，面板还可停在锚点处，anchorPane滑动到锚点；
  * setViewPager指定面板中的ViewPager，在其上的横向滑动交给ViewPager处理
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -57,6 +59,10 @@
 
 		void onPanelCollapsed(View panel);
 
+		/**
+		 * Called when the panel comes to rest anywhere strictly between collapsed and expanded,
+		 * which is normally the anchor point.
+		 */
 		void onPanelAnchored(View panel);
 	}
 
@@ -91,6 +97,11 @@
 	 * clamped at 0.
 	 */
 	private int slideRange;
+	/**
+	 * Offset between 0 and 1, exclusive, at which the panel can also rest. 0 means no anchor, so
+	 * the panel rests only fully collapsed or fully expanded.
+	 */
+	private float anchorPoint;
 	/**
 	 * Set once a gesture has been handed to the children. Interception and capture then refuse
 	 * that gesture until the next ACTION_DOWN clears the flag.
@@ -205,6 +216,25 @@
 		return panelHeight;
 	}
 
+	/**
+	 * 设置锚点（0到1之间，不含两端），面板可停在该位置；其他值取消锚点。
+	 * Does not move the panel; call anchorPane to slide it there.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (anchorPoint > 0 && anchorPoint < 1) {
+			this.anchorPoint = anchorPoint;
+		} else {
+			this.anchorPoint = 0;
+		}
+	}
+
+	/**
+	 * Returns the anchor offset, or 0 when no anchor is set.
+	 */
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
 	public void setSlidingEnabled(boolean enabled) {
 		isSlidingEnabled = enabled;
 	}
@@ -221,6 +251,39 @@
 
 	public boolean collapsePane() {
 		return smoothSlideTo(0.0f);
+	}
+
+	/**
+	 * 滑动到锚点；未设置锚点时返回false
+	 */
+	public boolean anchorPane() {
+		if (!hasAnchor()) {
+			return false;
+		}
+		return smoothSlideTo(anchorPoint);
+	}
+
+	public boolean isAnchored() {
+		// Exact equality works because onPanelDragged snaps the anchor's top to exactly
+		// anchorPoint, and smoothSlideTo stores it exactly before the first layout.
+		return hasAnchor() && slideOffset == anchorPoint;
+	}
+
+	private boolean hasAnchor() {
+		return anchorPoint > 0;
+	}
+
+	/**
+	 * True when an anchor is set and its top lies strictly between the expanded and collapsed
+	 * tops. With a range too small, the anchor would coincide with an end and is ignored.
+	 */
+	private boolean isAnchorReachable() {
+		if (!hasAnchor()) {
+			return false;
+		}
+		int anchorTop = computeTopForOffset(anchorPoint);
+		return anchorTop < computeTopForOffset(0.0f)
+				&& anchorTop > computeTopForOffset(1.0f);
 	}
 
 	private boolean smoothSlideTo(float offset) {
@@ -268,6 +331,12 @@
 		} else if (slideOffset > 1) {
 			slideOffset = 1;
 		}
+		// computeTopForOffset truncates, so the anchor's top does not map back to exactly
+		// anchorPoint: with slideRange 333 and anchor 0.5 it would give 166 / 333. Snapping keeps
+		// the offset exact whenever the panel sits at the anchor.
+		if (isAnchorReachable() && newTop == computeTopForOffset(anchorPoint)) {
+			slideOffset = anchorPoint;
+		}
 		if (paralaxOffset > 0 && mainView != null) {
 			// With paralaxOffset 100 and offset 0.5, the main view moves up 50 px.
 			mainView.setTranslationY(-(int) (paralaxOffset * slideOffset));
@@ -282,7 +351,8 @@
 		if (panelSlideListener == null) {
 			return;
 		}
-		// Any offset strictly between 0 and 1 is reported as anchored.
+		// Any offset strictly between 0 and 1 is reported as anchored; with an anchor set, that
+		// is where a settle between the ends comes to rest.
 		if (slideOffset == 0) {
 			panelSlideListener.onPanelCollapsed(slideableView);
 		} else if (slideOffset == 1) {
@@ -468,11 +538,13 @@
 			float dx = ev.getX() - initialMotionX;
 			float dy = ev.getY() - initialMotionY;
 			int slop = dragHelper.getTouchSlop();
-			// 点击拖动区域时切换展开、收起
+			// 点击拖动区域时切换展开、收起；有锚点时依次为收起、锚点、展开
 			if (dx * dx + dy * dy < slop * slop
 					&& isDragViewUnder((int) ev.getX(), (int) ev.getY())) {
 				if (isExpanded()) {
 					collapsePane();
+				} else if (isAnchorReachable() && slideOffset < anchorPoint) {
+					anchorPane();
 				} else {
 					expandPane();
 				}
@@ -566,19 +638,40 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// 向上快速滑动或已过一半时展开，否则收起
-			float target;
-			// Screen y grows downward, so a negative yvel means upward. A release with zero
-			// velocity at offset 0.6 expands, while any downward velocity collapses even past
-			// halfway.
-			if (yvel < 0 || (yvel == 0 && slideOffset > 0.5f)) {
-				target = 1.0f;
-			} else {
-				target = 0.0f;
-			}
+			float target = computeReleaseTarget(yvel);
 			dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
 					computeTopForOffset(target));
 			invalidate();
+		}
+
+		private float computeReleaseTarget(float yvel) {
+			if (!isAnchorReachable()) {
+				// 向上快速滑动或已过一半时展开，否则收起
+				// Screen y grows downward, so a negative yvel means upward. A release with zero
+				// velocity at offset 0.6 expands, while any downward velocity collapses even past
+				// halfway.
+				if (yvel < 0 || (yvel == 0 && slideOffset > 0.5f)) {
+					return 1.0f;
+				}
+				return 0.0f;
+			}
+			// With an anchor, a fling moves to the next resting point in its direction: upward
+			// from below the anchor stops there, upward from the anchor or above expands.
+			if (yvel < 0) {
+				return slideOffset < anchorPoint ? anchorPoint : 1.0f;
+			}
+			if (yvel > 0) {
+				return slideOffset > anchorPoint ? anchorPoint : 0.0f;
+			}
+			// Without velocity the nearest resting point wins, ties going down: with anchor 0.5,
+			// offset 0.6 settles at the anchor and offset 0.8 expands.
+			if (slideOffset > (anchorPoint + 1) / 2) {
+				return 1.0f;
+			}
+			if (slideOffset > anchorPoint / 2) {
+				return anchorPoint;
+			}
+			return 0.0f;
 		}
 
 		@Override
